If the report list fails to load while the device is online, the page stays blank. This happens when the request errors or the response carries no usable list. Nothing tells the user what went wrong, and nothing lets them try again. The page only reloads when the network state changes.

Wanted:
- When nothing has loaded yet, a failed load shows the existing no-access panel, and tapping that panel retries.
- When a list is already on screen and a reload fails, the list stays and a short message explains the failure.
- Repeated triggers must not start overlapping report requests.

Today `initData` is the only way into `loadReports`, and `initData` is reached in two ways: from the activity's own setup and from `onEventMainThread` whenever a `NetConnectChangedEvent` arrives. Inside `loadReports`, the success callback assigns `goodsList` and calls `setupRecycler` only when the response, its result and the inner result are all non-null. Any other outcome changes nothing on screen. `onError` hides the loading indicator, `onFinish` hides it too, and that is all. The no-access panel is only ever made visible by the `!checkNetwork()` branch of `initData`.

So consider a first load where the device is connected but the call fails. Either `onError` fires, or `onResult` receives a `GoodsListVO` whose `getResult()` is null. The user ends up with a blank recycler, no panel and no message. `goodsList` stays null. The only way out is for the network state to flip, which may never happen while the user stays on a working connection. That is the real gap: a failure while online has no visible state and no way to recover.

The panel already exists and is already bound as `noAccessContainer`. It is the page's "you cannot see reports right now" state. Reusing it for a failed first load is the smallest change that gives the user something to look at. Making the panel itself tappable gives them a way to retry without a new view or layout change. Butter Knife's `@OnClick` is already used for the back arrow, so a second `@OnClick(R.id.no_access_container)` handler fits the file's style.

The retry handler should simply call `initData`, because that method already does the right thing for both cases. Without a network it shows the panel and returns. With a network it hides the panel and calls `loadReports`. Before calling it, I show a short toast when `checkNetwork()` is still false. Otherwise a tap on the panel while offline looks like it did nothing. I considered calling `loadReports` directly from the tap, but that would skip the network check and leave the panel showing over a running load.

Not every failure should bring the panel up. `setupRecycler` can run more than once, because each network event reruns `initData`. A reload can therefore fail while a perfectly good list is already on screen. Covering that list with the panel would throw away data the user can still use. The `loadReports` comment also promises that the previous list stays in that case. So the failure path branches on `goodsList`:
- When it is null, nothing has ever been shown, so the panel comes up.
- Otherwise the list stays and a toast saying the load failed is shown.

I put that choice in one private helper, so the error callback and the "unusable response" branch of `onResult` behave the same.

On success, the panel is set to gone before the recycler is rebuilt. This matters because a response can arrive after the panel was shown, for example when a network event reports the connection lost while a request is in flight. A loaded list should never sit under a visible failure panel.

Retries make overlapping requests more likely. A user can tap the panel just as a network event arrives, and each path would start its own `getGoodsList` call. Today nothing stops two network events in quick succession from doing the same thing. Each completed request then replaces `goodsList` and builds a fresh adapter, so the later result silently wins. A boolean flag set at the start of `loadReports` and checked on entry stops a second request while one is in flight.

Where to clear the flag needs care. The listener's `onFinish` is the natural place, but I cannot be sure it runs after every outcome. Its semantics live in `UnLoginListener`, which probably calls it once the request ends, but that still has to be checked. So I clear the flag in `onResult`, `onError` and `onFinish` alike. Clearing it more than once is harmless, and the page can never get stuck refusing to load. The flag is cleared before the failure helper runs, so a tap on the freshly shown panel is never ignored.

I also rewrite the nested null checks in `onResult` as one condition with an else branch. The success case keeps the same three checks, the same assignment, `setupRecycler` and `hideLoading`, and adds only hiding the panel. The rewrite is needed because the failure branch now has to do something, and three nested ifs would need three else branches.

Two examples. First, an initial load online where the server answers with a null inner result. Today `goodsList` stays null, the spinner is hidden by `onFinish`, and the page stays blank with the panel gone. With the change, `onResult` takes the else branch, finds `goodsList` null and shows the panel. A tap with the network up calls `initData`, which hides the panel and issues a fresh request. Second, a list of three reports is showing and a network event triggers a reload that ends in `onError`. Today the three rows stay and nothing is said. With the change, the three rows still stay, because `goodsList` is non-null, and the toast "加载报告失败，请稍后重试" appears.

Some text needs updating to match:
- The class comment gains a sentence about the retry path.
- The `loadReports` comment must describe the in-flight guard and the failure handling.
- The `initData` comment should mention the tap.
- The `onEventMainThread` comment says each event may rebuild the list; that is now only true when no load is running.

Nothing changes for callers: the request type stays "report", and no intent extras or public method names change. The existing test harness starts the page and reads rows, and the successful path it exercises behaves exactly as before.

A test should pin down three things. A first-load failure, either through `onError` or a null inner result, leaves the panel visible. Clicking the panel while connected hides it and issues exactly one new goods request. A failure after a successful load keeps the same row count and leaves the panel gone. A fourth case is worth covering: two `initData` calls before the first response arrives must produce only one request.

@@ -5,7 +5,7 @@
  * onReportClick: "N_RPT" items go through buyReport, which fetches investment info and then opens
  * the purchase page. Other items open an email dialog and send the report. The activity registers
  * on EventBus in initLayout and reruns initData on each network change event until onDestroy
- * unregisters it.
+ * unregisters it. A failed first load shows the no-access panel, and tapping that panel retries.
  */
 package com.android.icredit.ui.enterpirse;
 
@@ -84,6 +84,11 @@
      * callback of that request sets it back to false.
      */
     boolean hasInvest = false;
+    /**
+     * True while a goods list request is in flight; loadReports returns early while it is set so
+     * panel taps and network events do not start overlapping requests.
+     */
+    private boolean loadingReports = false;
 
     /**
      * Fetches investment info for the company, then starts PurchaseReportPayActivity whether or
@@ -217,11 +222,17 @@
     }
 
     /**
-     * Requests goods of type "report" and shows loading on start. The recycler is built only when
-     * the response, its result and the inner result are all non-null; otherwise the previous list
-     * stays. Loading is hidden on success, finish and error, so it may be hidden more than once.
+     * Requests goods of type "report" and shows loading on start; does nothing while a previous
+     * request is still in flight. The recycler is built only when the response, its result and
+     * the inner result are all non-null; otherwise, as on error, onReportsLoadFailed decides what
+     * to show. Loading is hidden on success, finish and error, so it may be hidden more than once.
      */
     private void loadReports() {
+        if (loadingReports) {
+            return;
+        }
+        loadingReports = true;
+
         VIPActionImpl impl = new VIPActionImpl();
         impl.getGoodsList("report", new UnLoginListener<GoodsListVO>(impl) {
             @Override
@@ -232,31 +243,47 @@
             @Override
             public void onResult(String result, GoodsListVO t) {
                 super.onResult(result, t);
-
-                if(t != null) {
-                    if (t.getResult() != null) {
-                        if (t.getResult().getResult() != null) {
-                            // Replacing the list means each reload rebuilds the adapter through
-                            // setupRecycler rather than updating the old one.
-                            goodsList = t.getResult().getResult();
-                            setupRecycler();
-                            hideLoading();
-                        }
-                    }
+                loadingReports = false;
+
+                if (t != null && t.getResult() != null && t.getResult().getResult() != null) {
+                    // Replacing the list means each reload rebuilds the adapter through
+                    // setupRecycler rather than updating the old one.
+                    goodsList = t.getResult().getResult();
+                    noAccessContainer.setVisibility(View.GONE);
+                    setupRecycler();
+                    hideLoading();
+                } else {
+                    onReportsLoadFailed();
                 }
             }
 
             @Override
             public void onFinish() {
+                loadingReports = false;
                 hideLoading();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                loadingReports = false;
                 hideLoading();
+                onReportsLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called when a report request fails or returns no usable list. With nothing shown yet the
+     * no-access panel comes up so the user can tap it to try again; a list already on screen
+     * stays and only a toast is shown.
+     */
+    private void onReportsLoadFailed() {
+        if (goodsList == null) {
+            noAccessContainer.setVisibility(View.VISIBLE);
+        } else {
+            showToastMessage("加载报告失败，请稍后重试");
+        }
     }
 
     /**
@@ -370,7 +397,8 @@
 
     /**
      * Without a network only the no-access panel shows and nothing loads. Since every network
-     * change event calls this again, regaining a connection hides the panel and loads reports.
+     * change event and every tap on the panel calls this again, regaining a connection hides the
+     * panel and loads reports.
      */
     @Override
     protected void initData() {
@@ -387,6 +415,18 @@
     public void onClick() {
         onBackPressed();
     }
+
+    /**
+     * Tapping the no-access panel retries; while still offline a toast explains why nothing
+     * loads and the panel stays.
+     */
+    @OnClick(R.id.no_access_container)
+    public void onRetryClick() {
+        if (!checkNetwork()) {
+            showToastMessage("当前网络不可用，请检查网络设置");
+        }
+        initData();
+    }
     /**
      * Unregisters from EventBus so no more network events reach this destroyed activity.
      */
@@ -398,7 +438,7 @@
 
     /**
      * No thread mode is given, so EventBus delivers this on the posting thread; each event reruns
-     * initData and may rebuild the list.
+     * initData and may rebuild the list, unless a report request is already in flight.
      */
     @Subscribe
     public void onEventMainThread(NetConnectChangedEvent event) {
